PassphraseCipher spells out the same key-derivation and cipher setup three times: in encryptWithPassphrase, decryptWithPassphrase and encrypt. Each copy repeats the algorithm name, the salt, the iteration count, the raw mode numbers and the charset lookup. encrypt differs from encryptWithPassphrase only in its passphrase and in how it trims, so the two copies can drift apart silently. Any such drift breaks decryption of stored or transmitted values. The scheme should be defined in one place so encryption and decryption always agree. Every existing output must stay byte-for-byte identical, and the empty-string and null failure results must stay as they are.

The class offers three entry points that build a cipher: the private encryptWithPassphrase, the public decryptWithPassphrase and the public encrypt. Each one declares the salt array, turns the passphrase into a char array and builds a PBEKeySpec with 19 iterations. Each then looks up "PBEWithMD5AndDES" through SecretKeyFactory, asks Cipher for the key's algorithm, builds a PBEParameterSpec with 19 iterations again, and calls init with a bare 1 or 2. After that, all three of them look up the "UTF8" charset by name in two steps. Only the passphrase, the mode and what happens around doFinal actually differ.

That repetition matters because the class is only useful if the copies agree. The header comment promises that output from encrypt or encryptWithPassphrase decrypts with decryptWithPassphrase given the same passphrase. Nothing in the code enforces that promise. It holds only because three sets of literals happen to match. If someone later changed the iteration count or the charset in one method, the change would compile cleanly. Values produced on one path would then no longer decode on the other. The interceptors send encrypted tokens and hashes, and a response interceptor decrypts a signature with decryptWithPassphrase, so that kind of drift would show up as broken requests rather than a local error.

encrypt is the worst case. It is a line-for-line copy of encryptWithPassphrase with the DEFAULT_PASSPHRASE literal inlined. The comment on the constant even says that encrypt "uses the same literal directly". Meanwhile encryptHash is the only caller of the private method, and its comment says exactly that. There are two encryption paths where one would do.

My plan has three parts. First, move the derivation into one private helper, initCipher, which takes the mode and the passphrase and returns an initialised Cipher. Second, name the shared settings as private constants: ALGORITHM, ITERATIONS and CHARSET_NAME. Third, make encrypt delegate to encryptWithPassphrase with DEFAULT_PASSPHRASE. The salt stays a local array inside the helper, written exactly as it is now. A fresh array per call also avoids sharing a mutable static array. The helper passes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE instead of 1 and 2. These are the same int values the code uses today, so init receives identical arguments, and the comment explaining the magic 1 is no longer needed.

The code itself suggests another option: let encryptWithPassphrase be the single building block and have decryption reuse it somehow. That fails because decryption needs a different mode and a different tail: decode, doFinal, then build a String instead of encoding one. The part the two directions really share is "derive key, get cipher, init with mode". So that is what the helper covers. I also considered keeping encrypt as its own method and only calling the helper from it. That would leave two copies of the encode-and-trim tail, which is the kind of drift I want to remove. Delegating is simpler and keeps a single encryption path.

Delegation does bring one subtle difference. encrypt trims with String.trim, while encryptWithPassphrase trims with StringsKt.trim, which uses Kotlin's whitespace test. The two could differ only on leading or trailing characters that one counts as whitespace and the other does not. Base64.encodeToString produces only the Base64 alphabet, padding and line separators. Both trims strip the trailing line break and leave the inner text alone, so for this input the result is the same string. The comment in encryptWithPassphrase about dropping surrounding whitespace stays true.

Error handling must stay exactly as it is. In the old encrypt, any exception from toCharArray, key generation, getBytes or doFinal was printed and "" came back. Under delegation the same calls run inside encryptWithPassphrase's try block. The helper is called from inside that try and declares throws Exception. A null str or a bad passphrase still ends in printStackTrace and the empty result. decryptWithPassphrase keeps its own try around the helper call and still returns null on any failure. That includes a Base64 string that does not decrypt, where doFinal throws. The order of work in decryption is also unchanged: the cipher is initialised first, then the input is trimmed and decoded.

Take encrypt("x") as an example. Today it derives the key from the default passphrase and encrypts the UTF-8 bytes of "x". It then Base64-encodes the result and returns the trimmed text. After the change it calls encryptWithPassphrase("x", DEFAULT_PASSPHRASE). That derives the same key with the same salt and 19 iterations, encrypts the same bytes and produces the same trimmed Base64. Every time, this path yields exactly the string it did before.

A second example is encryptHash("a"). "a" hashes to 97, so the plaintext is "97" both before and after the change, and the ciphertext does not move. Passing that output to decryptWithPassphrase with the default passphrase still returns "97".

Beyond the methods themselves, several comments need updating. DEFAULT_PASSPHRASE's comment must say that both encrypt and encryptHash use it. encryptWithPassphrase's comment ("reached only through encryptHash") becomes false and should say it serves both callers and returns "" on failure. encrypt's comment should describe what it now does rather than "same steps as". The class header remains accurate, since every method still derives its key the same way. All imports stay in use: PBEKeySpec, PBEParameterSpec, SecretKeyFactory and Key move into the helper, and StringsKt stays in encryptWithPassphrase. The public surface does not change. INSTANCE, encrypt, encryptHash and decryptWithPassphrase keep their names, signatures and return values. Callers in Java and Kotlin therefore compile and behave as before.

I am deliberately not touching the scheme itself: the algorithm, the salt, the iteration count and the charset. Values encrypted by this class are presumably checked by a server, and the decryption path has to read whatever is sent back. Changing any of those settings would change the wire format. Naming them as constants makes it clear they are load-bearing, and the comment on the constants says so.

A test should pin the equivalence directly. For several inputs, including an empty string, non-ASCII text and a long string whose Base64 wraps across lines, encrypt(s) must equal the output the old implementation produced. Each output must also round-trip through decryptWithPassphrase with the default passphrase. encryptHash("a") must decrypt to "97". Decrypting garbage must still return null, and a null input to encrypt must still return "".

@@ -22,28 +22,27 @@
 public final class PassphraseCipher {
 
     /**
-     * Passphrase used by encryptHash; encrypt uses the same literal directly.
+     * Passphrase used by encrypt and encryptHash.
      */
     private static final String DEFAULT_PASSPHRASE = "PASSPHRASE_PLACEHOLDER";
+
+    /**
+     * Key-derivation settings shared by every method through initCipher. Values already stored or
+     * sent depend on them, so they must not change.
+     */
+    private static final String ALGORITHM = "PBEWithMD5AndDES";
+    private static final int ITERATIONS = 19;
+    private static final String CHARSET_NAME = "UTF8";
     public static final PassphraseCipher INSTANCE = new PassphraseCipher();
 
     /**
-     * Private, so it is reached only through encryptHash.
+     * Private; reached through encrypt and encryptHash. Returns "" on failure.
      */
     private final String encryptWithPassphrase(String str, String passPhrase) {
-        byte[] salt = {0, 0, 0, 0, 0, 0, 0, 0};
         String result = "";
         try {
-            char[] charArray = passPhrase.toCharArray();
-            PBEKeySpec keySpec = new PBEKeySpec(charArray, salt, 19);
-            Key key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-            Cipher instance = Cipher.getInstance(key.getAlgorithm());
-            PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, 19);
-            // Mode 1 is Cipher.ENCRYPT_MODE; decryption passes 2, Cipher.DECRYPT_MODE.
-            instance.init(1, key, parameterSpec);
-            String charsetName = "UTF8";
-            Charset charset = Charset.forName(charsetName);
-            byte[] bytes = str.getBytes(charset);
+            Cipher instance = initCipher(Cipher.ENCRYPT_MODE, passPhrase);
+            byte[] bytes = str.getBytes(Charset.forName(CHARSET_NAME));
             byte[] encrypted = instance.doFinal(bytes);
             String encoded = new Base64().encodeToString(encrypted);
             // Surrounding whitespace is dropped from the encoded text. decryptWithPassphrase trims
@@ -60,19 +59,11 @@
      * Any exception during these steps is printed and yields null.
      */
     public final String decryptWithPassphrase(String str, String passPhrase) {
-        byte[] salt = {0, 0, 0, 0, 0, 0, 0, 0};
         try {
-            char[] charArray = passPhrase.toCharArray();
-            PBEKeySpec keySpec = new PBEKeySpec(charArray, salt, 19);
-            Key key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-            Cipher instance = Cipher.getInstance(key.getAlgorithm());
-            PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, 19);
-            instance.init(2, key, parameterSpec);
+            Cipher instance = initCipher(Cipher.DECRYPT_MODE, passPhrase);
             byte[] decoded = Base64.decodeBase64(str.trim());
             byte[] decrypted = instance.doFinal(decoded);
-            String charsetName = "UTF8";
-            Charset charset = Charset.forName(charsetName);
-            return new String(decrypted, charset);
+            return new String(decrypted, Charset.forName(CHARSET_NAME));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -80,27 +71,10 @@
     }
 
     /**
-     * Same steps as encryptWithPassphrase, but with the fixed passphrase; returns "" on failure.
+     * Encrypts str with the fixed passphrase through encryptWithPassphrase; returns "" on failure.
      */
     public final String encrypt(String str) {
-        byte[] salt = {0, 0, 0, 0, 0, 0, 0, 0};
-        String fallback = "";
-        try {
-            char[] charArray = "PASSPHRASE_PLACEHOLDER".toCharArray();
-            PBEKeySpec keySpec = new PBEKeySpec(charArray, salt, 19);
-            Key key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-            Cipher instance = Cipher.getInstance(key.getAlgorithm());
-            instance.init(1, key, new PBEParameterSpec(salt, 19));
-            String charsetName = "UTF8";
-            Charset charset = Charset.forName(charsetName);
-            byte[] bytes = str.getBytes(charset);
-            byte[] encrypted = instance.doFinal(bytes);
-            String encodeToString = new Base64().encodeToString(encrypted);
-            return encodeToString.trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return fallback;
-        }
+        return encryptWithPassphrase(str, DEFAULT_PASSPHRASE);
     }
 
     /**
@@ -111,6 +85,21 @@
         return encryptWithPassphrase(String.valueOf(data.hashCode()), DEFAULT_PASSPHRASE);
     }
 
+    /**
+     * Derives the key from passPhrase and returns a cipher initialised for mode, which is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Every method goes through here, so encryption
+     * and decryption always agree on algorithm, salt and iteration count.
+     */
+    private final Cipher initCipher(int mode, String passPhrase) throws Exception {
+        byte[] salt = {0, 0, 0, 0, 0, 0, 0, 0};
+        char[] charArray = passPhrase.toCharArray();
+        PBEKeySpec keySpec = new PBEKeySpec(charArray, salt, ITERATIONS);
+        Key key = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(keySpec);
+        Cipher instance = Cipher.getInstance(key.getAlgorithm());
+        instance.init(mode, key, new PBEParameterSpec(salt, ITERATIONS));
+        return instance;
+    }
+
     private PassphraseCipher() {
     }
 }
